Host apps can only offer the rate dialog when the automatic schedule says it is due, so a "Rate us" menu entry cannot open it reliably. Let the dialog be opened on request, without counting an extra session, while the automatic prompt behaves as before.

The only way to the rate dialog today is `show`, which does two jobs on every call. It counts a session with `incrementSessionCount.exec()`, then opens `RateDialog` only if `shouldShowRating.exec()` returns true. That suits a call made at app start, but not a user who deliberately asks to rate. Their tap would raise the session count, and most of the time nothing would appear.

Take a stored session count of 2 and a prompt that is not yet due. Calling `show` from a menu entry increments the count to 3, gets false from `shouldShowRating` and opens nothing. With a separate `showNow`, the same tap leaves the count at 2 and opens the dialog. If the prompt is due, `show` still counts the session, records the prompt session, opens the dialog and invokes `onRateDialogShowListener`, in that order.

I prefer a separate function to a force flag on `show`, because such a flag would have to switch off both the counting and the check, leaving almost nothing of `show` in common. What the two paths do share is the display itself, so I move those three steps into a private `showRateDialog`. A requested dialog should still call `setLastPromptSessionToCurrent`, since otherwise the automatic prompt could probably follow soon after the user has just seen the same dialog. The listener should fire too, because it reports that the dialog is shown, whatever the trigger. `showNow` deliberately ignores an earlier rating or a never-ask choice, since the user is asking this time.

`SmartRate` holds its `RateDisplayer` in an internal property, so it still has to forward a public call before host apps can use this. Tests should pin down that `showNow` never calls `incrementSessionCount` or `shouldShowRating`, that it records the prompt session and invokes the listener once, and that `show` opens nothing when `shouldShowRating` returns false. The class comment also needs to mention requested dialogs, as it speaks only of showing one when due.

@@ -19,7 +19,7 @@
 import com.tellano.smartrate.ui.rate.RateDialog
 
 /**
- * Runs the prompt: counts the session, shows the rate dialog when due, and acts on the answer. Its
+ * Runs the prompt: counts the session, shows the rate dialog when due or asked, and acts on the answer. Its
  * fields are set by RateDisplayer_MembersInjector.
  */
 class RateDisplayer(private val config: SmartRateConfig) {
@@ -41,10 +41,13 @@
     fun show(activity: FragmentActivity) {
         incrementSessionCount.exec()
         if (shouldShowRating.exec()) {
-            setLastPromptSessionToCurrent.exec()
-            RateDialog.newInstance(config.getRateConfig()).show(activity.supportFragmentManager, RateDialog.TAG)
-            config.onRateDialogShowListener?.invoke()
+            showRateDialog(activity)
         }
+    }
+
+    /** Shows the rate dialog at the user's request: counts no session and skips the check for being due. */
+    fun showNow(activity: FragmentActivity) {
+        showRateDialog(activity)
     }
 
     /** Any rating ends the prompts; a good one opens the store page, a poor one asks for feedback. */
@@ -68,6 +71,13 @@
         }
     }
 
+    /** Opens the dialog and records the session, so that the next automatic prompt counts from here. */
+    private fun showRateDialog(activity: FragmentActivity) {
+        setLastPromptSessionToCurrent.exec()
+        RateDialog.newInstance(config.getRateConfig()).show(activity.supportFragmentManager, RateDialog.TAG)
+        config.onRateDialogShowListener?.invoke()
+    }
+
     /** The store app's page, or the web page where no app takes the store link. */
     private fun openStore(activity: FragmentActivity) {
         val storeLink = getStoreLink.exec(config.store, getPackageName.exec())
